The favourite button on the basketball match screen does not respond visibly. After a tap nothing changes until a live update arrives. A second tap before then repeats the first request instead of undoing it.

Share, favourite and the team-logo taps also read a detail shared across the whole app. If tapped before this match's detail has loaded, they can act on the previously opened match, or fail outright.

The header should act only on this match's own, newest detail. Those taps should do nothing until that detail exists. The favourite icon should flip as soon as the server confirms a toggle.

The screen keeps its match detail only in the global store, `BaseApplication.setMatchBasketballDetail`. Both paths that deliver a detail write there first: `onMatchDetail` for the HTTP response and the "detail" socket listener for pushes. Then `updateUI` runs. The click handler for the header reads everything back from `BaseApplication.getMatchBasketballDetail()`. That covers the collect toggle, the share link and title, and the team ids and league id for both logos. `updateUI` itself does the same for names and logos, even though it is handed the model as a parameter.

The first weakness follows from that store being global. When this activity opens, the store still holds whatever basketball detail was loaded last. That is probably the previous match's. The HTTP detail only comes after two sequential requests, tabs first and then detail. During that window a tap on share builds a link and title for another match. A tap on a logo opens another match's team. A tap on collect toggles this match id based on another match's `matchCheck`. If nothing was stored yet, the same taps throw. The logos and share button are clickable the whole time, because `initView` wires them up right away.

The second weakness is in favouriting. The toggle reads `getMatchCheck()` from the stored detail and sends 2 when it is 1, otherwise 1. `onCheck` is empty, and the comment on the collect toggle says so: the icon changes only when `updateUI` next runs. `updateUI` runs only for a new detail, and after the initial load that means a socket push. So the icon looks dead after a tap. The stored `matchCheck` also stays at its old value, so a second tap sends the same value again instead of reversing the first.

Take a detail with `matchCheck` 1. Today the icon shows selected. A tap sends 2 and the icon stays selected. A second tap, with no push in between, sends 2 again. After the change, the first tap sends 2. When `onCheck` confirms, the icon deselects and the shown state becomes 2. The second tap then sends 1.

For the stale-store case, say match 456 was viewed earlier and match 123 is now opening. Today a share tap before 123's detail arrives shares 456's link and team names. After the change that tap does nothing until 123's detail lands.

I want the activity to own the detail it shows. I'll add a field `mDetail`, set alongside the global store in both `onMatchDetail` and the socket runnable, always before `updateUI`. The global store keeps being written exactly as now. The tab fragments probably read it, and they probably depend on it being set before `initTab` builds them, so I leave that order alone. Only the reads in this activity move to the local copy.

One alternative would be to clear the global store in `initView`. Fragments or other screens probably read it, and nulling it could break them in ways I cannot check from here. Another would be to keep reading the store and compare its match id with the intent's "data" extra. That mixes a string extra with whatever type `getId()` returns, and it still does not fix the favourite state. A local field is simpler and fully under this activity's control.

`widgetClick` computes one `detailReady` flag up front: `mDetail` is set and has a match model. Share returns early without it. Both logo cases only navigate when it is true. The collect case keeps its login check first, so a logged-out user still sees the login popup before anything else. It then returns if the detail is not ready.

The share call and the two logo branches are long chains that differ only in the team index. I'll pull them into two private helpers, `shareMatch` and `openTeam`, which take the detail explicitly. The old shared `Bundle` at the top of `widgetClick` moves into `openTeam`, since only the logo cases used it. The link format, the "VS" title, the extras keys "data" and "msg", and the target `DataTeamLqActivity` all stay the same.

For favouriting I'll keep two ints. `mCollectState` is the `matchCheck` value the icon currently reflects. `mRequestedCheck` is the value the last tap sent. The toggle reads `mCollectState` instead of the store and records the value it sends. `onCheck` hops to the UI thread, because the presenter may call back off the main thread, as the code already assumes elsewhere. It then copies the requested value into the shown state, resets the request to 0 and sets the icon's selected state. If `mRequestedCheck` is already 0, it returns, so a duplicate confirmation changes nothing. `updateUI` still treats each detail as authoritative: it sets `mCollectState` from the model's `matchCheck` and selects the icon when that is 1, the same rule as today.

I considered blocking further taps while a request is pending. If the presenter ever fails without calling back, probably through `showError`, the button would lock for the rest of the screen's life. Not blocking is safer. Two quick taps before a confirmation both read the same state and send the same value. The first confirmation applies it, and the second is ignored because the request was reset.

There is a narrow race. A push can arrive between a tap and its confirmation, and a second tap can follow it. The earlier confirmation then shows the second tap's value a moment early. The next push or confirmation settles it, so I accept that.

`updateUI` gets the header from its `model` parameter instead of the store. Every caller passes the same object it has just stored, so the names and logos shown are unchanged. The comment there, which explained the store-based reads, is rewritten. The file header comment says the clicks read the detail stored in `BaseApplication`, and that becomes false, so it is rewritten to describe the local copy and the confirmed toggle. The `onMatchDetail` and socket comments are also updated to mention the activity's copy.

What stays untouched: the presenter calls and their arguments, including `getCheck(id, 2, check)`; the event bus JSON sent from `updateUI`; the socket URL; and `showError`. Callers that open this screen only put the match id under "data", and that still works the same.

A test should pin down three things. First, with no detail delivered, taps on share, both logos and, when logged in, collect make no presenter call and start no activity. Second, after `onMatchDetail` with `matchCheck` 1, a collect tap sends 2. After `onCheck`, the icon is deselected and the next tap sends 1. Third, a later push with `matchCheck` 1 reselects the icon, and share then uses the pushed detail's id.

@@ -4,8 +4,10 @@
  * "data" intent extra. initView shows a loading dialog and asks the presenter for the tab list.
  * onMatchTab then builds the fragments and titles and requests the match detail, and onMatchDetail
  * stores that detail in BaseApplication, builds the pager and fills the header. A socket.io
- * connection opened at start pushes "detail" updates through the same store-then-updateUI path,
- * and the header clicks, sharing and favouriting all read the detail stored in BaseApplication.
+ * connection opened at start pushes "detail" updates through the same store-then-updateUI path.
+ * Each detail is kept in the activity as well as in BaseApplication; the header clicks, sharing
+ * and favouriting read the activity's copy and do nothing until this match's first detail
+ * arrives, and the collect icon follows confirmed toggles as well as new details.
  */
 package com.pritetix.oneball.activity;
 
@@ -119,6 +121,23 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The detail this screen last received for its own match, from onMatchDetail or a "detail"
+     * push. The header and its click handlers read this instead of the shared BaseApplication
+     * copy, which may still hold a previously opened match's detail until this match's first
+     * detail arrives.
+     */
+    private MatchBasketballDetailModel mDetail;
+    /**
+     * The matchCheck value the collect icon shows: 1 is favourited, anything else is not. It
+     * follows each new detail and each confirmed toggle.
+     */
+    private int mCollectState;
+    /**
+     * The check value sent by the last toggle, applied to mCollectState once onCheck confirms
+     * it; 0 when no toggle is waiting.
+     */
+    private int mRequestedCheck;
 
 
     @Override
@@ -232,9 +251,9 @@
 
     @Override
     public void widgetClick(View v) {
-        // Shared by the two logo cases, which put the team id under "data" and the league id under
-        // "msg".
-        Bundle bundle = new Bundle();
+        // Share, team pages and favouriting all need this match's own detail; until the first one
+        // arrives those taps do nothing rather than act on another match's stored detail.
+        boolean detailReady = mDetail != null && mDetail.getMatchModel() != null;
         switch (v.getId()) {
             case R.id.iv_collect:
                 // Favouriting needs a logged-in user; without one, only the login popup appears.
@@ -243,27 +262,32 @@
                     return;
                 }
 
-                // Toggles the stored state: a matchCheck of 1 sends 2, anything else sends 1.
-                // onCheck does nothing, so the icon's selected state changes only when updateUI
-                // next runs with a new detail.
+                if (!detailReady) {
+                    return;
+                }
+                // Toggles the shown state: a state of 1 sends 2, anything else sends 1. onCheck
+                // applies the sent value once the server confirms it, so a tap after that
+                // confirmation toggles back instead of repeating the first request.
                 int check;
-                if (BaseApplication.getMatchBasketballDetail().getMatchModel().getMatchCheck() == 1) {
+                if (mCollectState == 1) {
                     check = 2;
                 } else {
                     check = 1;
                 }
+                mRequestedCheck = check;
                 mPresenter.getCheck(getIntent().getStringExtra("data"), 2, check);
                 break;
             case R.id.iv_share:
-                // The share title joins team 0 and team 1 Chinese names around "VS", for example
-                // "A VS B", and the link ends with the match id.
-                ShareUtil.shareUrl(MatchBasketballDetailActivity.this, "http://m.sports.example//#/bask-content/" + BaseApplication.getMatchBasketballDetail().getMatchModel().getId(), BaseApplication.getMatchBasketballDetail().getMatchModel().getTeam().get(0).getChildModel().getName_zh() + "VS" + BaseApplication.getMatchBasketballDetail().getMatchModel().getTeam().get(1).getChildModel().getName_zh(), R.mipmap.ic_launcher, "", getString(R.string.share_xq));
+                if (!detailReady) {
+                    return;
+                }
+                shareMatch(mDetail);
                 break;
             case R.id.iv_home_logo:
                 // Team 0 is the home side, matching how updateUI fills tvHomeName.
-                bundle.putString("data", String.valueOf(BaseApplication.getMatchBasketballDetail().getMatchModel().getTeam().get(0).getTeam_id()));
-                bundle.putString("msg", String.valueOf(BaseApplication.getMatchBasketballDetail().getMatchModel().getLeague_id()));
-                IntentUtils.gotoActivity(this, DataTeamLqActivity.class, bundle);
+                if (detailReady) {
+                    openTeam(mDetail, 0);
+                }
                 break;
             case R.id.iv_bqb:
                 // Sends the typed text the same way the editor action does, but checks login
@@ -281,9 +305,9 @@
                 }
                 break;
             case R.id.iv_away_logo:
-                bundle.putString("data", String.valueOf(BaseApplication.getMatchBasketballDetail().getMatchModel().getTeam().get(1).getTeam_id()));
-                bundle.putString("msg", String.valueOf(BaseApplication.getMatchBasketballDetail().getMatchModel().getLeague_id()));
-                IntentUtils.gotoActivity(this, DataTeamLqActivity.class, bundle);
+                if (detailReady) {
+                    openTeam(mDetail, 1);
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -292,6 +316,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares the given detail's match. The title joins team 0 and team 1 Chinese names around
+     * "VS", for example "A VS B", and the link ends with the match id.
+     */
+    private void shareMatch(MatchBasketballDetailModel detail) {
+        ShareUtil.shareUrl(MatchBasketballDetailActivity.this, "http://m.sports.example//#/bask-content/" + detail.getMatchModel().getId(), detail.getMatchModel().getTeam().get(0).getChildModel().getName_zh() + "VS" + detail.getMatchModel().getTeam().get(1).getChildModel().getName_zh(), R.mipmap.ic_launcher, "", getString(R.string.share_xq));
+    }
+
+    /**
+     * Opens the team page for the team at index in the given detail, with the team id under
+     * "data" and the league id under "msg".
+     */
+    private void openTeam(MatchBasketballDetailModel detail, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", String.valueOf(detail.getMatchModel().getTeam().get(index).getTeam_id()));
+        bundle.putString("msg", String.valueOf(detail.getMatchModel().getLeague_id()));
+        IntentUtils.gotoActivity(this, DataTeamLqActivity.class, bundle);
     }
 
     @Override
@@ -338,9 +381,11 @@
             @Override
             public void run() {
                 try {
-                    // The detail is stored before initTab and updateUI because updateUI and the
-                    // click handlers read it from BaseApplication. Any exception, such as a
-                    // missing team entry, is printed and leaves the screen as it was.
+                    // The detail is kept here and in BaseApplication before initTab and updateUI;
+                    // the header and click handlers read the activity's copy, and the shared copy
+                    // probably serves the tab fragments. Any exception, such as a missing team
+                    // entry, is printed and leaves the screen as it was.
+                    mDetail = model;
                     BaseApplication.setMatchBasketballDetail(model);
                     initTab();
                     updateUI(model);
@@ -364,7 +409,19 @@
 
     @Override
     public void onCheck(String str) {
-
+        // The presenter may call back off the main thread, so the icon changes on the UI thread.
+        // The confirmed value becomes the shown state until the next detail reports the server's.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequestedCheck == 0) {
+                    return;
+                }
+                mCollectState = mRequestedCheck;
+                mRequestedCheck = 0;
+                ivCollect.setSelected(mCollectState == 1);
+            }
+        });
     }
 
     private void updateUI(MatchBasketballDetailModel model) {
@@ -376,12 +433,11 @@
         EventBusUtils.sendEvent(eventBusModel);
 
         if (model.getMatchModel() != null) {
-            // Names and logos come from the stored BaseApplication detail, which every caller sets
-            // to this same model just before.
-            tvHomeName.setText(BaseApplication.getMatchBasketballDetail().getMatchModel().getTeam().get(0).getChildModel().getName_zh());
-            tvAwayName.setText(BaseApplication.getMatchBasketballDetail().getMatchModel().getTeam().get(1).getChildModel().getName_zh());
-            GlideUtils.loadCustomerViewHolder(this, BaseApplication.getMatchBasketballDetail().getMatchModel().getTeam().get(0).getChildModel().getPic(), ivHomeLogo);
-            GlideUtils.loadCustomerViewHolder(this, BaseApplication.getMatchBasketballDetail().getMatchModel().getTeam().get(1).getChildModel().getPic(), ivAwayLogo);
+            // Names and logos come from this model, which every caller has just kept in mDetail.
+            tvHomeName.setText(model.getMatchModel().getTeam().get(0).getChildModel().getName_zh());
+            tvAwayName.setText(model.getMatchModel().getTeam().get(1).getChildModel().getName_zh());
+            GlideUtils.loadCustomerViewHolder(this, model.getMatchModel().getTeam().get(0).getChildModel().getPic(), ivHomeLogo);
+            GlideUtils.loadCustomerViewHolder(this, model.getMatchModel().getTeam().get(1).getChildModel().getPic(), ivAwayLogo);
 
             // Index 0 of each team's score array is the full score and index 1 the half score. For
             // example, 98 and 95 with halves 50 and 47 give "98 - 95" and "50-47". The countdown
@@ -391,13 +447,10 @@
             // The league name uses the Chinese short name.
             tvName.setText(model.getMatchModel().getLeagueChild().getName_zh_abbr());
 
-            // The collect icon is selected only when matchCheck is 1, the same value the toggle in
-            // widgetClick reads.
-            if (model.getMatchModel().getMatchCheck() == 1) {
-                ivCollect.setSelected(true);
-            } else {
-                ivCollect.setSelected(false);
-            }
+            // Each detail reports the server's matchCheck, which becomes the shown state; the icon
+            // is selected only when it is 1, the same value the toggle in widgetClick reads.
+            mCollectState = model.getMatchModel().getMatchCheck();
+            ivCollect.setSelected(mCollectState == 1);
         }
     }
 
@@ -480,8 +533,9 @@
                         @Override
                         public void run() {
                             try {
-                                // Stored before updateUI for the same reason as in onMatchDetail,
+                                // Kept before updateUI for the same reason as in onMatchDetail,
                                 // so later clicks act on the newest pushed detail.
+                                mDetail = dataMatch;
                                 BaseApplication.setMatchBasketballDetail(dataMatch);
                                 updateUI(dataMatch);
                             } catch (Exception e) {
